The header layout stops following the blur pattern after it has been detached and attached again. It drops its pattern listener on detach and never adds it back. From then on, side-padding changes and search view layout changes are ignored, and the content keeps stale insets.

Handing the layout a different pattern also leaves the old one still registered and pushing padding into it. Handing it the same pattern twice adds the listener twice.

The layout should stay subscribed to exactly one pattern, the current one, for as long as it is attached. It should also pick that subscription up again after reattaching.

Today setBlurBasePattern stores the pattern and calls addBlurHeaderFrameLayoutListener on it. onDetachedFromWindow calls removeBlurHeaderFrameLayoutListener on whatever pattern is current. Nothing re-adds the listener when the view is attached again.

A view can be detached and reattached without being recreated, for example when a fragment's view hierarchy is temporarily removed or a pager pages it out. After that the listener is gone. aroundPaddingChange no longer updates mAroundPadding, and searchViewLayoutChange no longer calls requestLayout. The caller we have calls setBlurBasePattern once, so it never gets a second chance to subscribe.

Here is a concrete case. Suppose a tagged content view has an original left padding of 8, and the around padding stored before the detach had left 16. After reattaching, the pattern reports a new around padding of Rect(32, 0, 32, 0). Under the present lines that report is never received, so changeNextChildPadding keeps computing 8 + 16 = 24 for the left padding. The header also keeps side padding 16 instead of 32. With the listener restored on attach, mAroundPadding becomes the new Rect, and the next measure gives 8 + 32 = 40.

The other weakness is in setBlurBasePattern itself. Calling it with pattern A and then pattern B leaves the listener registered on A. A can therefore still overwrite mAroundPadding, and trigger layouts, with values that belong to a pattern this view no longer uses. On detach only B is unsubscribed, so A keeps a reference to this view indefinitely. Calling it twice with the same pattern adds the same listener twice. If the pattern keeps listeners in a list, which is probably the case, every callback then fires twice and the single remove on detach leaves one copy behind.

I want one place that knows whether the listener is currently registered. I will add a boolean next to mBlurBasePattern and two private helpers. One adds the listener only when a pattern exists and it is not yet registered. The other removes it only when it is registered, and always clears the flag.

setBlurBasePattern then works like this. A null argument keeps the existing log-and-return behaviour. A different pattern first unregisters from the old one before being stored. In every case registration goes through the helper, so the same pattern twice is harmless. A new onAttachedToWindow calls the register helper, and onDetachedFromWindow calls the unregister helper.

I considered registering only in onAttachedToWindow and not in setBlurBasePattern. That would change when the first subscription happens, because today it is immediate even before the view is attached. A pattern that pushes its around padding right after the call would then be missed. Keeping the immediate registration and guarding it with the flag preserves today's timing for the existing caller. I also leave mAroundPadding alone when switching patterns. Whether the new pattern reports its padding on subscription still has to be checked, and clearing it could lose the sides until the next report.

Edge cases are few. Attaching with no pattern set does nothing. Detaching with no pattern clears the flag only. A view that is never detached behaves exactly as it does now.

The class header comment says detaching unregisters the listener. The setBlurBasePattern doc says the listener is removed in onDetachedFromWindow. I will extend both to state that reattaching adds it back and that switching patterns moves it.

A test should pin down three things. After detach and reattach, an aroundPaddingChange from the pattern updates the padding applied on the next measure. After switching from A to B, callbacks from A no longer change anything and A holds no listener. Setting the same pattern twice leaves exactly one registration, which a single detach removes.

@@ -5,7 +5,8 @@
  * container height. Then each view under child 1 that the base pattern maps to a content header by
  * view tag, plus any non-scroll views, is padded by the header's measured height and a bottom
  * inset. setBlurBasePattern registers a listener that stores the around-padding and requests
- * layout on search view changes, and detaching unregisters it.
+ * layout on search view changes; detaching unregisters it and attaching again registers it back,
+ * so the layout stays subscribed to exactly one pattern while attached.
  */
 package com.hihonor.uikit.hnblurtoppattern.widget;
 
@@ -35,6 +36,12 @@
      */
     private HnBlurBasePattern mBlurBasePattern;
 
+    /**
+     * Whether mBlurHeaderFrameLayoutListener is currently added to mBlurBasePattern. Keeps the
+     * listener from being added twice and lets it be added again after a detach.
+     */
+    private boolean mIsListenerRegistered;
+
     private View mScrollbarView;
 
     /**
@@ -65,24 +72,34 @@
     }
 
     /**
-     * A null pattern is logged and ignored, keeping the previous one. The listener added here is
-     * removed from the current pattern in onDetachedFromWindow.
+     * A null pattern is logged and ignored, keeping the previous one. Setting a different pattern
+     * moves the listener from the old pattern to the new one, and setting the same pattern again
+     * does not add it twice. The listener is removed in onDetachedFromWindow and added back in
+     * onAttachedToWindow.
      */
     public void setBlurBasePattern(HnBlurBasePattern blurBasePattern) {
         if (blurBasePattern == null) {
             HnLogger.error(TAG, "setBlurBasePattern is null");
             return;
         }
-        mBlurBasePattern = blurBasePattern;
-        mBlurBasePattern.addBlurHeaderFrameLayoutListener(mBlurHeaderFrameLayoutListener);
+        if (blurBasePattern != mBlurBasePattern) {
+            unregisterHeaderFrameLayoutListener();
+            mBlurBasePattern = blurBasePattern;
+        }
+        registerHeaderFrameLayoutListener();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The listener is dropped on detach, so a view that comes back keeps receiving updates.
+        registerHeaderFrameLayoutListener();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mBlurBasePattern != null) {
-            mBlurBasePattern.removeBlurHeaderFrameLayoutListener(mBlurHeaderFrameLayoutListener);
-        }
+        unregisterHeaderFrameLayoutListener();
     }
 
     @Override
@@ -220,6 +237,20 @@
             requestLayout();
         }
     };
+
+    private void registerHeaderFrameLayoutListener() {
+        if (mBlurBasePattern != null && !mIsListenerRegistered) {
+            mBlurBasePattern.addBlurHeaderFrameLayoutListener(mBlurHeaderFrameLayoutListener);
+            mIsListenerRegistered = true;
+        }
+    }
+
+    private void unregisterHeaderFrameLayoutListener() {
+        if (mBlurBasePattern != null && mIsListenerRegistered) {
+            mBlurBasePattern.removeBlurHeaderFrameLayoutListener(mBlurHeaderFrameLayoutListener);
+        }
+        mIsListenerRegistered = false;
+    }
 
     /**
      * Target padding is built from the view's stored original padding. Left and right add the
